Every request from the member's message screen does more work than it needs before anything is sent. Each page load, single-message operation and bulk operation fills a temporary key/value object only to turn it into text once, and parses the same fixed content type string again. Loading pages and marking messages one after another repeats this each time, probably on the UI thread. Please cut this repeated preparation for all three requests. The JSON fields, their values, the content type sent and the results handed to the view must stay as they are, including leaving out fields whose value is null.

All three methods prepare their request the same way. They create a JSONObject, put member_id and their own fields into it, call toString() on it, and pass the text to RequestBody.create together with a MediaType freshly parsed from "application/json; charset=utf-8". The object is never read back or used again after that, so it exists purely as a stop on the way to a string.

Two pieces of that are waste. The content type is a literal that never varies, yet MediaType.parse has to analyse it on each call. The JSONObject keeps a map with an entry per field, and toString() then walks that map and feeds each pair to a JSON writer. On Android that writer is JSONStringer, the public class in the same org.json package. The map earns nothing here, because the fields are known, distinct and already in the order I want them written.

The path that matters most is getMyMessage, since it runs for each page as the member moves through the list, and readOrDeleteMessage, which runs once per message handled. MyMessageActivity is the screen built on this presenter, so these calls probably start from touch and scroll handling on the main thread. The saving per call is small and I have no measurement to quote, but it is work with no purpose and it can go without altering the request.

For the content type, one static final MediaType is enough. A MediaType is immutable, so sharing it between requests and threads is safe, and parsing the same literal once gives the same header value. For the body, I write the fields straight into a JSONStringer: object(), the fields, endObject(), then toString(). RequestBody.create still receives a String with the same media type, so the encoding step is untouched.

The one real trap is null. JSONObject.put with a null value leaves the key out, whereas JSONStringer writes a literal null if asked to. Those are different messages to the server, so the fields go through a small helper, addField, which writes nothing when the value is null. It takes an Object, so whichever type DataUtil.getUserId returns is handled: a string is quoted, and a primitive number would be boxed and written as a number, just as put would store it and toString() would print it.

Take allReadOrDeleteMessage with member id "42", type "1" and operateType "read". The present code fills a three-entry map and produces {"member_id":"42","type":"1","operate_type":"read"}. The new code produces that same text directly. With type null, the present code gives {"member_id":"42","operate_type":"read"}, and addField skips type, so the result is again identical. Without the check it would contain "type":null, which is exactly what I must avoid.

I considered going further and serialising inside a custom RequestBody on the network thread. That would take more off the caller, but the value from pagination.getPageInfo() may well be a live object that changes when the next page is requested, and a late write could then send the wrong page. Writing the text before subscribing keeps a snapshot, as today. I also leave the member id lookup in each call: holding on to it could send a stale id after an account change, and that risk is not worth the saving.

Failure handling needs a look, because the checked JSONException still has to be caught. The existing catch prints the trace and carries on, and I keep that. With JSONObject a refused value leaves an object holding the fields accepted so far, while an interrupted writer would hold unfinished text. I accept this because the only thing put refuses under a non-null name is a non-finite number, and the names are literals while type, operateType and messageMixId are strings. The member id and page info are very unlikely to be a NaN or an infinity.

The null pagination case stays the same. The call to pagination.getPageInfo() is still evaluated inside the try block, after the member id has been written, so a null pagination still throws NullPointerException past the JSONException catch, and the comment there remains true. The subscribers are not involved at all: requestTag, position and operateType are echoed to the view as before, and no method signature changes.

A test should capture the body given to each API call and compare its parsed fields with the expected ones, and check that the content type is still "application/json; charset=utf-8". It should cover a null type and a null messageMixId, asserting that the key is absent rather than null, and a value containing a quote or a line break, to pin the escaping. For getMyMessage it should check that pagination arrives in the same form as getPageInfo() supplies it, as a nested object if that is what it returns, and that a null pagination still throws.

@@ -19,22 +19,38 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class MyMessagePresenter extends MyMessageContract.Presenter {
+    // Every request on this screen sends the same content type, so it is parsed only once.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /*
+     * Writes one field straight into the request text, without collecting the fields in a
+     * JSONObject first. A null value leaves the field out, as JSONObject.put does, because
+     * JSONStringer on its own would send a literal null.
+     */
+    private static void addField(JSONStringer json, String name, Object value) throws JSONException {
+        if (value != null) {
+            json.key(name).value(value);
+        }
+    }
+
     @Override
     public void allReadOrDeleteMessage(boolean isLoading, String type, final String operateType) {
-        JSONObject jsonObject = new JSONObject();
+        JSONStringer json = new JSONStringer();
         try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            jsonObject.put("type", type);
+            json.object();
+            addField(json, "member_id", DataUtil.getUserId(mContext));
+            addField(json, "type", type);
             // operate_type is sent as given and handed back unchanged on success, so the view can
             // act on the same operation it asked for.
-            jsonObject.put("operate_type", operateType);
+            addField(json, "operate_type", operateType);
+            json.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, json.toString());
 
         mRxManage.addSubscription(Api.getDefault().allReadOrDeleteMessage(requestBody), new RxSubscriber<BaseResponse<Object>>(mContext, isLoading) {
             @Override
@@ -51,16 +67,18 @@
 
     @Override
     public void getMyMessage(boolean isLoading, Pagination pagination, final int requestTag) {
-        JSONObject jsonObject = new JSONObject();
+        JSONStringer json = new JSONStringer();
         try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
+            json.object();
+            addField(json, "member_id", DataUtil.getUserId(mContext));
             // A null pagination throws NullPointerException here, escaping the JSONException
             // catch.
-            jsonObject.put("pagination", pagination.getPageInfo());
+            addField(json, "pagination", pagination.getPageInfo());
+            json.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, json.toString());
 
         mRxManage.addSubscription(Api.getDefault().getMyMessage(requestBody), new RxSubscriber<BaseResponse<MyMessageInfo>>(mContext, isLoading) {
             @Override
@@ -80,17 +98,19 @@
 
     @Override
     public void readOrDeleteMessage(boolean isLoading, final String operateType, String messageMixId, final int position) {
-        JSONObject jsonObject = new JSONObject();
+        JSONStringer json = new JSONStringer();
         try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            jsonObject.put("operate_type", operateType);
+            json.object();
+            addField(json, "member_id", DataUtil.getUserId(mContext));
+            addField(json, "operate_type", operateType);
             // A single message is addressed by message_mixid, whereas the bulk call uses type
             // instead.
-            jsonObject.put("message_mixid", messageMixId);
+            addField(json, "message_mixid", messageMixId);
+            json.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, json.toString());
 
         mRxManage.addSubscription(Api.getDefault().readOrDeleteMessage(requestBody), new RxSubscriber<BaseResponse<Object>>(mContext, isLoading) {
             @Override
